The input dialog repeats itself in ways that make it harder to change safely. Confirm and cancel each carry their own copy of the "hide the keyboard, then close" steps, so a change to how the dialog closes has to be made twice and could drift. The window setup fetches the window again and again even though it already holds it, and the length limit is built in three steps for a single filter. This should be simplified so each step appears once, with no change to what users or the calling screens see.

The dialog has two buttons, confirm and cancel, and one method, onClick, handles both. It does this with two separate `if` statements that each compare `v.getId()` against a resource id. The confirm branch reads the text, shows a toast and returns early if the text is empty, hands the text to `callback` if there is one, and then calls `AppUtil.hideKeyboard(context, inputEdit)` followed by `dismiss()`. The cancel branch calls the same two lines again. The closing step is therefore written out twice, and nothing ties the two copies together.

That is the main weakness. If closing ever needs to do more, such as clearing the field or reacting to a hide that fails, a maintainer has to remember both copies, and missing one would make confirm and cancel leave the dialog in different states. The two ifs also read as if both branches could run on one click. They cannot, because a view has a single id, but the shape hides that the choice is either one or the other.

My plan is to turn onClick into a plain dispatcher. It reads the id once, calls a confirm handler for `R.id.tv_queding`, and otherwise, when the id is `R.id.tv_quxiao`, calls a close handler. I use an `else if` on purpose so the two cases are clearly exclusive. I use no bare `else`, because a click from some other view should still do nothing, as it does today.

The confirm handler keeps the existing body word for word: the `TextUtils.isEmpty` check, the toast with "请输入内容", the early return, and the null check before `callback.onResult(text)`. Its last step is a call to the close handler, where the two copied lines used to be. The close handler holds the one copy of `AppUtil.hideKeyboard(context, inputEdit)` followed by `dismiss()`. Both helpers are private, so no caller can start depending on them. The public surface stays `onClick`, `show`, `initWindow`, `initViews`, `setMaxLength`, `setHintText` and `setInputText`, and the public fields stay as they are.

Order matters in confirm, and the comment there already states it: the result is delivered before the keyboard is hidden and the dialog closes. The new confirm handler still calls `onResult` first and the close handler after it, so that comment stays true and I keep it in place. The comment about text made only of spaces counting as non-empty also stays with the empty-text check it describes. Neither needs rewording.

I considered the opposite approach: keep onClick as one method and move only the shared tail below the two branches. That does not work cleanly. The confirm branch has an early return for empty text that must skip the close, and cancel must close without a callback. Folding both into one flow would need a flag or a second return. Separate confirm and close methods express the rule directly: confirm may refuse and stay open, and both paths otherwise end in the same close.

The second spot is `initWindow`. It calls `getWindow()` for `addFlags`, stores the result in `window` a few lines later for gravity and background, then calls `getWindow()` again both to get the attributes and to set them back. A Dialog has one window, created with the dialog, so every call returns the same object. I take the local `window` once at the start of the method and use it for every window call. Each call stays in its original order: the no-title request first, then the dim flag, the content view, gravity, background, and the attribute changes. The values stay as they are: width at 0.8 of the screen width, `dimAmount` 0.5f, `y` at -50, and canceling on outside touch enabled. `requestWindowFeature` stays ahead of `setContentView`, which the platform requires.

The third spot is `setMaxLength`. It declares an array of one, fills slot zero with a `LengthFilter`, and passes the array to `setFilters`, and a stray blank line follows before the closing brace. An inline array initializer does the same in one statement. The comment above it still holds: every existing filter is replaced by a single length limit, and a limit of 0 still blocks all typing, because `LengthFilter(0)` is what gets installed.

Some examples show the behavior is unchanged. With "风格" typed in and confirm tapped, the present code passes "风格" to `onResult`, hides the keyboard and dismisses. The new code reaches confirm through the dispatcher and does the same three things in the same order. With an empty field and confirm tapped, both versions show the toast and return, so the keyboard stays up and the dialog stays open. With cancel tapped, both hide the keyboard and dismiss without touching the callback. With `callback` null and "a" entered, both skip the callback and close.

The callers are not affected. Screens in the app construct the dialog with a callback and then call `setHintText`, `setMaxLength` with 15 or 1, `setInputText("")` and `show()`. None of those signatures change. A caller that sets a limit of 1 still gets a single `LengthFilter(1)`, and the callbacks receive the same strings at the same moment as before. Other code probably does not subclass this dialog or call onClick directly, but even if it does, onClick keeps its signature and its observable effects.

I leave `show()` alone. Its try block that swallows exceptions is a separate concern and is not duplication. `initViews` keeps its explicit cast because removing it depends on the compile SDK and adds nothing to this cleanup.

A test, such as a Robolectric one that builds the dialog on an activity, should pin down the behavior. It should check that confirm with empty text leaves the dialog showing and never calls the callback. It should check that confirm with text calls the callback exactly once with that text and then leaves the dialog no longer showing. It should check that cancel dismisses without calling the callback. One more case is worth covering: after `setMaxLength(1)`, the field's filters hold exactly one `LengthFilter` with a max of 1, and any earlier filters are gone.

@@ -44,17 +44,17 @@
     }
 
     public final void initWindow() {
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_input);
-        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (DeviceUtils.getScreenWidth() * 0.8);
         params.dimAmount = 0.5f;
         params.y = -50;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
 
@@ -70,33 +70,43 @@
     public void setMaxLength(int maxLength) {
         // Replaces every filter on the field with one length limit, which drops any filter set
         // earlier. A limit of 0 blocks all typing.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        inputEdit.setFilters(filters);
-
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_queding) {
-            String text = inputEdit.getText().toString();
-            // Empty text shows a toast and returns without closing. Text made only of spaces
-            // counts as non-empty and is accepted.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToastInApp("请输入内容");
-                return;
-            }
-            if (callback != null) {
-                // The result is delivered before the keyboard is hidden and the dialog closes.
-                callback.onResult(text);
-            }
-            AppUtil.hideKeyboard(context, inputEdit);
-            dismiss();
+        int id = v.getId();
+        if (id == R.id.tv_queding) {
+            confirm();
+        } else if (id == R.id.tv_quxiao) {
+            close();
         }
-        if (v.getId() == R.id.tv_quxiao) {
-            AppUtil.hideKeyboard(context, inputEdit);
-            dismiss();
+    }
+
+    /**
+     * 确定：内容为空时提示并保持打开，否则回调结果后关闭
+     */
+    private void confirm() {
+        String text = inputEdit.getText().toString();
+        // Empty text shows a toast and returns without closing. Text made only of spaces
+        // counts as non-empty and is accepted.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastInApp("请输入内容");
+            return;
         }
+        if (callback != null) {
+            // The result is delivered before the keyboard is hidden and the dialog closes.
+            callback.onResult(text);
+        }
+        close();
+    }
+
+    /**
+     * 收起键盘并关闭弹窗
+     */
+    private void close() {
+        AppUtil.hideKeyboard(context, inputEdit);
+        dismiss();
     }
 
     @Override
